The speech bubble config panel can only be saved by clicking Save with the mouse. After typing a speaker name or text, pressing Enter does nothing, so every edit ends with reaching for the mouse. Enter, including the keypad Enter, should save and close while either text field is being typed in. The panel should also show a short hint that Enter saves and Esc cancels.

Right now the only way to commit an edit is the Save button, whose handler calls saveAndClose. That method builds a TextbubbleSaveMessage from the current box values, the untouched position, offsets, facing and yaw, and the local overlayEnabled flag, then calls onClose. The screen does not override keyPressed. A key press therefore goes to the default screen handling and then to whichever widget has focus. An EditBox probably ignores Enter, so with the caret in the speaker or text field, Enter does nothing. Esc already acts as Cancel, because the default escape handling probably calls onClose, which this class overrides to clear the screen.

I want to override keyPressed and check the key before handing it to super. If it is Enter (GLFW code 257) or keypad Enter (code 335), and the focused child is speakerBox or textBox, I call saveAndClose and return true. I deliberately test the focus instead of saving on any Enter. When a button has keyboard focus after tabbing, Enter should still press that button, so that Cancel or the overlay toggle work from the keyboard as they do now. The two key codes go into named private constants next to the override. Adding an input library import only for two numbers would be more than the file needs.

The other option the code offers is to copy the body of saveAndClose into the key handler. That would split saving into two paths. Calling saveAndClose itself keeps one place that builds the message, so Enter and Save send exactly the same packet and both close through onClose. The null fallbacks inside saveAndClose stay as they are. Enter can only fire once a box exists and holds focus, so those fallbacks are never reached from this path.

For discoverability I draw a small grey line, "Enter: save   Esc: cancel", to the right of the Cancel button at left + 186, top + panelH - 24. At roughly six pixels per character it ends before the panel's right edge of left + 340. It is drawn before the help box. When help is open, the box spans panel y 132 to 184 and x from left + 8 to left + 332, so it covers the hint, and the existing comment about the buttons staying on top remains true. Tab, Esc and all other keys still reach super.keyPressed unchanged. Modifiers are ignored, so Shift+Enter also saves. That is acceptable because the text field uses typed backslash-n for line breaks, not a real Enter.

Example: with textBox focused and holding "Hello", pressing Enter today probably leaves the screen open and sends nothing. With the override it sends a TextbubbleSaveMessage carrying text "Hello", the current speaker value and the overlay flag, and then closes. With the Cancel button focused, Enter still only closes, and nothing is sent. A test should pin down three things: Enter in either box saves, keypad Enter behaves the same, and Enter on a focused button is left to that button.

@@ -118,6 +118,10 @@
 		if (estimatedLines > 11) {
 			guiGraphics.drawString(this.font, "Warning: overlay box may clip long text.", left + 14, top + 124, 0xFFFF6666, false);
 		}
+
+		// Keyboard hint beside the Cancel button; drawn before the help box, which covers it when
+		// open.
+		guiGraphics.drawString(this.font, "Enter: save   Esc: cancel", left + 186, top + panelH - 24, 0xFF888888, false);
 
 		// The help box covers panel y 132 to 184; the Save and Cancel buttons at y 168 are drawn
 		// later and stay on top of it.
@@ -179,6 +183,23 @@
 		onClose();
 	}
 
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Enter while typing in either box saves, the same as pressing Save. A focused button is
+		// left alone so Enter still presses that button.
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && (this.getFocused() == speakerBox || this.getFocused() == textBox)) {
+			saveAndClose();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public void onClose() {
 		// Save and Cancel both end here; clearing the screen closes the panel.
